The script tests pin down one user, one role and one org grant, and they only show the cases where the script disappears. Several things that decide the script's shape are left unchecked. Is the org filter taken from each user's own relation or from the role? Does only a missing table alias drop the script, or any alias change? Do ignore rows that do not skip, or that name another entity, leave it alone? Does multi-basedata detection depend on where the field stands? The tests should cover these so that regressions in how the script is built are caught.

Today the setup registers one entity with a table alias, a level field, a single-basedata dept, a multi-basedata tags and the main org "org". It gives one role the rule level >= 3 and the dept value 71. It then assigns that role to one user and grants that relation org 81 without suborgs. The first test checks that this user's script is "((level >= 3) and (dept in (71))) and (org in (81))", that permItemId lands in customParam, and that a user with no relations gets null. The second test checks the two ways to get null: a null alias, and a skipping row in hrcs_ignorepermentity. The third checks existMulBdPropInScript on three literal scripts.

What is missing is coverage of the inputs that should not change the script, and of which data the org part comes from. With only one user and one relation, a service that read the org grant off the role rather than the relation would still pass. A service that dropped the script for any alias change, instead of only a missing one, would pass too. So would one that skipped data rules for any row in the ignore table, whatever its isskipdatarule or entitytype. The multi-basedata test has the field at the front of the script and the literal trap holding only "tags". It never checks "tags.id" later in the script, "tags.id" itself inside quotes, or a single-basedata field written the same way.

The first new case is a second user who holds the same role through a relation of their own, granted org 82. That user's script should be "((level >= 3) and (dept in (71))) and (org in (82))", and the original user's script should still end in "org in (81)". Asking for the second user first and the first user afterwards also matters. If the permission cache were keyed too coarsely, the second call would get the first answer. Both calls run after setUp has cleared the cache, so the order is the one a caching bug would expose. To do this the test needs the role id, so `role` moves from a local in setUp to a field, much as `type` is already a field so tests can reach it after registration.

Because the full expected script for the setup user now appears in several tests, I make it a constant, USER_SCRIPT. The first test's assertEquals then compares against the constant. The string is exactly the same, so that check is no looser. The header comment's description of setup stays true, and I add a sentence at its end about the new cases.

The second new case changes the alias to a different non-null name, t_script_emp_bak, and expects the same USER_SCRIPT. The existing test sets the alias to null and expects null. This case is the other half: the check is "has a table", not "has this table". The alias does not appear in the script at all, so the output should be byte-for-byte the same. I avoid an empty-string alias because I don't want to pin behaviour that hangs on whether blank counts as missing.

The third new case is about the ignore table. It saves a row for this entity with isskipdatarule false, and a row with isskipdatarule true for a fresh entity name, "scriptother" plus a new id. It expects USER_SCRIPT back. Both rows are saved before any call in that test, so nothing cached from an earlier lookup can hide them, and the cache is cleared in setUp anyway. The existing test saves the skipping row after the null-alias call. That works only if the alias check comes before the ignore lookup. I leave that ordering alone, since that test's behaviour is not what I'm changing.

Building an ignore row takes four lines of newObject, two sets and save. With three rows now, I pull those lines into a private static helper, ignoreRow(String, boolean), in the file's style. The existing test uses it with (entity, true), which saves the same row as before. Its assertion does not change.

For existMulBdPropInScript I add three assertions next to the existing ones. "(level >= 3) and (tags.id in (5))" should be true, because a field in the second clause counts as much as one in the first. "(level >= 3) and (name = 'tags.id')" should be false: the existing comment already says a quoted "tags" is not found, and the same should hold when the literal contains the full dotted reference a naive substring search would match. "(dept.id in (71)) and (level >= 3)" should be false, because dept is a BasedataProp, not a MulBasedataProp, and the ".id" suffix alone must not make a field multi-valued. I update the comment above these checks so it still says what each script shows.

Take the second user with org 82 as an example. A service that reads the relation gives "((level >= 3) and (dept in (71))) and (org in (82))". One that reads the role would give the "(org in (81))" form for that user, and the test would fail on the first assertEquals. Or take the alias t_script_emp_bak. The intended service returns USER_SCRIPT. One that compares against the registered name would return null, and assertEquals(USER_SCRIPT, null) fails. For "(level >= 3) and (name = 'tags.id')", a substring search returns true and the new assertFalse catches it. A parser that skips literals returns false.

There are a few edge cases. The entity and dept names are fresh per instance, and the other-entity name in the ignore case is also fresh, so rows saved in the memory store cannot leak into other tests' entities. The second user's relation is built through f.assign and f.orgGrant exactly as setUp builds the first, with the same false flags, so the only difference between the two users is the org id. The teardown still unregisters the entity and clears the cache, which covers the alias change made in the new test.

Nothing outside the test file changes. No checks are dropped or loosened: the three existing tests keep every assertion, one now through a constant holding the same text. The new cases use only the fixture calls, service methods and memory store the file already uses, so no new imports are needed. The new cases pin down the behaviour I expect from the service. If one fails, that points either to a real difference in how the script is built or to an expectation I should go back and check.

@@ -4,7 +4,10 @@
  * registers an entity with a table alias, level, dept, multi-basedata tags and main org "org". It
  * gives a role the rule level >= 3 and the dept value 71, and gives the user's relation an org
  * grant of 81. The type is kept as a field so a test can change its alias after registration.
- * existMulBdPropInScript is checked on plain script text.
+ * existMulBdPropInScript is checked on plain script text. Further cases check that org grants come
+ * from each user's own relation rather than the role, that only a missing alias (not a renamed one)
+ * drops the script, that ignore rows which do not skip this entity leave it alone, and that
+ * multi-basedata detection depends on the field and on where "tags.id" stands.
  */
 package kd.hr.hrcs.bussiness.service.perm.check;
 
@@ -42,6 +45,12 @@
     private final Map<String, Object> customParam = new HashMap<>();
     private final MainEntityType type = new MainEntityType(entity);
     private long user;
+    private String role;
+
+    /**
+     * The script expected for the user set up in feedTheHost.
+     */
+    private static final String USER_SCRIPT = "((level >= 3) and (dept in (71))) and (org in (81))";
 
     @BeforeEach
     void feedTheHost() {
@@ -58,7 +67,7 @@
         long deptDim = PermCheckFixture.dimension("basedata", "checkbox", deptEntity);
         f.control("dept", deptDim, "all");
         user = MemoryStore.nextId();
-        String role = f.role("0");
+        role = f.role("0");
         f.roleRule(role, PermCheckFixture.rule("level", ">=", 3));
         f.roleDimension(role, deptDim);
         f.group("hrcs_roledimgrp", "role", role, deptDim, "71");
@@ -78,12 +87,25 @@
         String script = MatchDataRuleByScriptService.getDataRuleScript(user, f.app, entity, f.item, customParam);
 
         // Rule and dimension are ANDed inside one group, and the org filter is ANDed outside it.
-        assertEquals("((level >= 3) and (dept in (71))) and (org in (81))", script);
+        assertEquals(USER_SCRIPT, script);
         // The call also writes the fixture's permission item into customParam under "permItemId".
         assertEquals(f.item, customParam.get("permItemId"));
         // A fresh user with no relations gets null.
         assertNull(MatchDataRuleByScriptService.getDataRuleScript(MemoryStore.nextId(), f.app, entity, f.item,
                 customParam));
+    }
+
+    @Test
+    void orgGrantsFollowTheRelationNotTheRole() {
+        // A second user holds the same role through a relation of its own, granted org 82 instead.
+        long other = MemoryStore.nextId();
+        f.orgGrant(f.assign(other, role, false), 82L, false);
+
+        assertEquals("((level >= 3) and (dept in (71))) and (org in (82))",
+                MatchDataRuleByScriptService.getDataRuleScript(other, f.app, entity, f.item, customParam));
+        // Asked afterwards, the first user's script still names only its own grant.
+        assertEquals(USER_SCRIPT,
+                MatchDataRuleByScriptService.getDataRuleScript(user, f.app, entity, f.item, customParam));
     }
 
     @Test
@@ -95,19 +117,48 @@
         type.setAlias("t_script_emp");
         // With the alias restored, an hrcs_ignorepermentity row with isskipdatarule true for this
         // entity also gives null.
-        DynamicObject ignore = PermCheckFixture.newObject("hrcs_ignorepermentity");
-        ignore.set("entitytype", entity);
-        ignore.set("isskipdatarule", true);
-        PermCheckFixture.save(ignore);
+        ignoreRow(entity, true);
         assertNull(MatchDataRuleByScriptService.getDataRuleScript(user, f.app, entity, f.item, customParam));
     }
 
     @Test
+    void anyTableAliasKeepsTheScript() {
+        // Only a missing alias drops the script; a different table name leaves it as it is.
+        type.setAlias("t_script_emp_bak");
+        assertEquals(USER_SCRIPT,
+                MatchDataRuleByScriptService.getDataRuleScript(user, f.app, entity, f.item, customParam));
+    }
+
+    @Test
+    void ignoreRowsThatDoNotSkipThisEntityKeepTheScript() {
+        // A row for this entity with isskipdatarule false does not skip the data rule.
+        ignoreRow(entity, false);
+        // A skipping row for some other entity does not reach this one either.
+        ignoreRow("scriptother" + MemoryStore.nextId(), true);
+        assertEquals(USER_SCRIPT,
+                MatchDataRuleByScriptService.getDataRuleScript(user, f.app, entity, f.item, customParam));
+    }
+
+    @Test
     void scriptsNamingAMultiBasedataFieldAreFound() {
-        // "tags.id" names the multi-basedata field; in the second script "tags" appears only
-        // inside a quoted literal and is not found; an empty script gives false.
+        // "tags.id" names the multi-basedata field in the first or a later clause; in the other
+        // scripts "tags" or "tags.id" appears only inside a quoted literal, or "dept.id" names a
+        // single basedata field, and nothing is found; an empty script gives false.
         assertTrue(MatchDataRuleByScriptService.existMulBdPropInScript(entity, "(tags.id in (5)) and (level >= 3)"));
         assertFalse(MatchDataRuleByScriptService.existMulBdPropInScript(entity, "(dept in (71)) and (name = 'tags')"));
         assertFalse(MatchDataRuleByScriptService.existMulBdPropInScript(entity, ""));
+        assertTrue(MatchDataRuleByScriptService.existMulBdPropInScript(entity, "(level >= 3) and (tags.id in (5))"));
+        assertFalse(MatchDataRuleByScriptService.existMulBdPropInScript(entity, "(level >= 3) and (name = 'tags.id')"));
+        assertFalse(MatchDataRuleByScriptService.existMulBdPropInScript(entity, "(dept.id in (71)) and (level >= 3)"));
+    }
+
+    /**
+     * Saves an hrcs_ignorepermentity row for the given entity with the given isskipdatarule.
+     */
+    private static void ignoreRow(String entityType, boolean skip) {
+        DynamicObject ignore = PermCheckFixture.newObject("hrcs_ignorepermentity");
+        ignore.set("entitytype", entityType);
+        ignore.set("isskipdatarule", skip);
+        PermCheckFixture.save(ignore);
     }
 }
